Switching auto-download in the settings screen sends the new value to the server, but nothing in the app keeps track of what the server accepted. The settings screen starts this request without a Handler, so today the outcome is simply lost, and on the next visit there is no reliable way to show the switch in the state that was actually saved. The task should remember the value once the server confirms it, offer a way to read it back later, and tell any listener which value was applied.

Right now the task does two things. `exe` builds a POST to the Setting path with a body like {"autodownload":true} and runs it on the shared pool. `onPostExecute` then turns the reply into a Handler message: an empty message 0 when `Helper.check(json)` passes, and a logic-error message with the retcode in arg1 when it does not. Both branches sit inside `if (mHandler != null)`. So when there is no Handler, a successful reply has no effect at all.

That is exactly how the settings screen uses it: it calls `new SetAutoDownloadTask(SetActivity.this, null, null).exe(CheckState)`. The request goes out and the server may accept it, but the app keeps no record of that. Even a caller that does pass a Handler only gets a bare message 0. It has to remember for itself which value it asked for, and only while it is still alive. There is nowhere to read "the auto-download value the server last accepted".

The obvious gap is a confirmed, persisted value. The task is the only place that knows both what was requested and whether the server accepted it, so it should record the value there. One alternative would be to have the activity save the switch state the moment it is toggled. But that stores what was asked for, not what was accepted, and it would show a wrong state after a failed or rejected request. Another alternative is to make every caller pass a Handler and persist from there. That spreads the same bookkeeping into each caller and still loses the value if the screen is closed before the reply comes back. Persisting inside `onPostExecute`, outside the Handler check, covers the null-Handler caller and the Handler caller alike.

For storage I use the platform's SharedPreferences under the application context, with a preferences name and key private to this class. The key is "autodownload", the same word as the request body. I take `ctx.getApplicationContext()` in the constructor so the task does not keep a reference to the activity while the request is running. A null context simply leaves the field null. In that case saving and reading become no-ops that fall back to the default, so the no-Handler case and an unusual null context both stay harmless. Writing uses `apply()`, so `onPostExecute` on the main thread does not block on disk.

`exe` has to remember the requested value, because `onPostExecute` only sees the server's JSON and I don't want to assume the reply echoes the setting back. I store it in a field just before `executeOnExecutor`, once the body has been built. If building the post throws, the exception path still sends message 101 with the exception text and the task never runs, so the stored field is never used. An AsyncTask can only run once, yet a second `exe` on the same instance still writes the field before `executeOnExecutor` throws, so the value can be overwritten between the request and the reply.

To read the value back I add a public static accessor. It takes a Context and a default, and returns the default when nothing has been saved yet or the context is null. Static is right because reading a saved setting should not require building a task with a Handler and a task map. The saving helper stays private so that only a confirmed reply can write the value.

The success message changes in a way a Handler will notice. It is still what 0, but now arg1 carries 1 when auto-download was turned on and 0 when it was turned off. I build it with `mHandler.obtainMessage(0)` rather than `sendEmptyMessage(0)`. Any receiver that only checks `what == 0` keeps working. One that read arg1 on success used to always get 0, and now gets 0 only for "off". The comment that says success carries no payload becomes false, so it changes to describe arg1, and the header comment at the top of the file gets the same correction and mentions the saved value.

The failure path stays as it is: same `createLogicErrorMsg(json)`, same retcode in arg1, and the saved value is not touched. Keeping the last confirmed value on failure is the point, because a screen can fall back to it and show the real state. A cancelled task still returns before anything happens, so cancellation neither saves nor notifies.

Two concrete cases. Say `exe(true)` is called and the reply passes `Helper.check`. Today, with the activity's null Handler, nothing happens at all, and with a Handler the receiver gets what 0 and arg1 0. With the new lines the preference becomes true and the accessor returns true whatever default it is given, and a Handler gets what 0 and arg1 1. Now say `exe(false)` is called after that and the reply fails the check with some retcode. Both before and after, a Handler gets the logic-error message with that retcode in arg1. Under the new lines the preference stays true, which matches what the server holds.

A test should pin down several things. A passing reply after `exe(false)` stores false and sends what 0 with arg1 0. A passing reply after `exe(true)` stores true and sends arg1 1. A failing reply leaves an earlier saved value untouched. Reading before anything has been saved returns the given default. A null Handler still saves on success. A cancelled task saves nothing. The request body itself does not change, so the server sees exactly the same protocol.

@@ -1,13 +1,16 @@
 /*
  * Sends the user's auto-download setting to the settings endpoint and reports the outcome to the
  * caller's Handler. exe posts {"autodownload": true} or false on a shared thread pool.
- * onPostExecute sends empty message 0 on success, a logic-error message with retcode otherwise,
- * and nothing once cancelled. Exceptions while building the request become message 101 with the
+ * On success onPostExecute saves the confirmed value in the app's preferences, even without a
+ * Handler, and sends message 0 with arg1 1 (on) or 0 (off); otherwise it sends a logic-error
+ * message with retcode and keeps the saved value. Nothing happens once cancelled. The last
+ * confirmed value can be read back statically. Exceptions while building the request become message 101 with the
  * exception text.
  */
 package com.cyvonia.blld.android.customer.module.set.task;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -32,9 +35,17 @@
  */
 public class SetAutoDownloadTask extends BaseAsyncTask implements JsonConst {
 
+	private static final String PREFS_NAME = "set_auto_download";
+	private static final String KEY_AUTO_DOWNLOAD = "autodownload";
+
+	private final Context mAppContext;
+	// The value sent by exe, applied locally once the server confirms it.
+	private boolean mRequestedValue;
+
 	public SetAutoDownloadTask(Context ctx, Handler hdler,
                                HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskMap) {
 		super(ctx, hdler, taskMap);
+		mAppContext = ctx != null ? ctx.getApplicationContext() : null;
 	}
 
 	@Override
@@ -44,9 +55,13 @@
 			return;
 
 		if (Helper.check(json)) {
+			// The server accepted the value, so it becomes the one the settings screen shows.
+			saveAutoDownload(mAppContext, mRequestedValue);
 			if (mHandler != null) {
-				// Success carries no payload, only what 0.
-				mHandler.sendEmptyMessage(0);
+				// Success carries the applied value in arg1: 1 for on, 0 for off.
+				Message msg = mHandler.obtainMessage(0);
+				msg.arg1 = mRequestedValue ? 1 : 0;
+				mHandler.sendMessage(msg);
 			}
 
 		} else {
@@ -74,6 +89,7 @@
 			StringEntity se = new StringEntity(jo.toString(), "utf-8");
 			httpPost.setEntity(se);
 
+			mRequestedValue = autoDownload;
 			executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(),
 					new HttpJson(httpPost));
 
@@ -86,4 +102,21 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取服务器最近一次确认的自动下载设置
+	 */
+	public static boolean getSavedAutoDownload(Context ctx, boolean defValue) {
+		if (ctx == null)
+			return defValue;
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_AUTO_DOWNLOAD, defValue);
+	}
+
+	private static void saveAutoDownload(Context ctx, boolean value) {
+		if (ctx == null)
+			return;
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_AUTO_DOWNLOAD, value).apply();
+	}
 }
